The remote group keeps the four address parts and the port as plain strings. Unlike the reboot, shutdown and test-print codes, they have no int form. Every caller that needs a number has to parse these strings itself and decide what happens when the field is still empty or holds junk. The session code already wraps its own port parse in a try/catch that falls back to -1.

I want int getters and setters for each address part and for the port, so callers get the same convenience the numeric codes have. Reading an empty or malformed value should give a predictable -1 rather than an exception.

Today the remote group is five independent String fields, remoteIp1 through remoteIp4 and remotePort, each with a plain getter and setter that store and return the value unchanged. The header comment says numeric choices are stored as strings and reached through Int accessors. That is true for the reboot, shutdown, size and test-print codes. It is not true for the address parts and the port, which are just as numeric in meaning but offer only the String form.

This gap shows in how the program uses these fields. The session code reads the port with getRemotePort, parses it with new Integer(...).intValue() inside a try/catch, and sets port to -1 when anything goes wrong. It reads the address parts as strings and copies them around. A second consumer of this value object would have to repeat that dance, and could easily pick a different fallback or let the exception escape. The value object is the natural place to own the conversion, because it is where the representation as strings is decided.

The obvious approach is to copy the pattern already used for the codes: setXInt formats with new Integer(val).toString(), and getXInt parses with new Integer(x).intValue(). For the setters that pattern is right, and I use it unchanged for setRemoteIp1Int through setRemoteIp4Int and setRemotePortInt. setRemotePortInt(9100) stores "9100", and setRemoteIp3Int(10) stores "10". None of these setters touches dirtyRemote. That matches every other remote setter, which leaves raising the flag to the caller.

The getters are where I deliberately differ from the code getters. The codes start at "0", "1", "2" and so on, so parsing their defaults always succeeds and an exception only means somebody stored garbage. The remote fields start at "", so a strict getter would throw NumberFormatException on a freshly built object. It would do the same on any object whose remote group was never filled in. That would make the new accessors a trap rather than a convenience. So the getters return -1 when the value cannot be parsed, which is exactly what the session code already chooses for the port. The printer password field uses -1 as its own "not set" marker too, so the sentinel fits the file.

To avoid repeating the same try/catch five times, I put it in one private static helper, parseRemoteInt(String). It calls new Integer(value).intValue() and catches NumberFormatException to return -1. A null argument also ends up as NumberFormatException from the Integer constructor, so null, "", "abc", "80x" and " 80" with a leading space all give -1. I catch only NumberFormatException and not Exception. Nothing else can come out of that constructor for a String argument, and a broader catch would hide real bugs.

I considered an overload taking a caller-chosen fallback. One fixed sentinel keeps the interface small, though, and matches the existing -1 convention. A caller that needs to tell "unset" from "set to -1" can still read the String form, which stays untouched. That is the one ambiguity worth stating: if someone stores "-1" through setRemotePort, getRemotePortInt returns -1 as well. I do not expect negative ports or octets to be meaningful anyway.

I also considered range checks, such as rejecting octets outside 0 to 255 or ports outside 0 to 65535. The field comment says the address has no format or range check. The session code calls an external range helper for the password but checks nothing for the address here, and adding validation would change what setters accept. That is a different task. The int setters store whatever int they are given, and the int getters return whatever parses. I keep the field comment's statement true and extend it to say the int forms read leniently.

Copying is unaffected. copyTo already copies the five strings through their String setters, and no new fields are introduced, so clone and the copy constructor carry the int view for free. The serialized form stays the same, and serialVersionUID does not need to change. The RemoteValues interface is not widened. The new methods live on the class only, so anything implementing that interface elsewhere keeps compiling.

Here are two concrete cases. On a new ChinstrapUtils, getRemotePort() returns "" today, and a caller doing new Integer("") gets NumberFormatException. With the change, getRemotePortInt() returns -1 and getRemotePort() still returns "". After setRemoteIp1("192"), getRemoteIp1Int() returns 192. After setRemoteIp4Int(7), getRemoteIp4() returns "7".

The existing callers keep working unchanged. The session code still calls getRemotePort and parses it itself, and it still gets the same strings from getRemoteIp1, getRemoteIp2, getRemoteIp3 and getRemoteIp4. The server test still sets remoteIp1 as a string. Switching the session code over to the new getters would be a natural follow-up, but it is outside this class.

Each new pair goes right after the existing getter for the same field, so the String and int forms of one field sit together, as they do for small, medium and the rest. The helper goes after the port pair because that is the last field that uses it. The header comment gets a clause explaining that the code getters throw while the remote getters report -1, so a reader is not surprised by the difference. The address field comment also mentions the lenient int reading.

A test should pin down several things. A fresh object returns -1 from all five int getters. Each int setter stores the decimal string, for example setRemotePortInt(9100) makes getRemotePort() return "9100". String values parse back, so setRemoteIp2("168") gives 168. Malformed values such as "x1", "" and null give -1 rather than throwing. A clone of an object with setRemoteIp3Int(5) reports 5 from getRemoteIp3Int. The test should also check that none of the int setters changes isDirtyRemote.

@@ -3,7 +3,9 @@
  * port and queue, reboot and shutdown codes, test-print choice, reset, and password change. Each
  * group has its own dirty flag, and only that flag's own setter changes it, so a caller fills in
  * values and then marks the groups it touched. A reader checks each group with isDirtyX or the 0/1
- * form dirtyX. Numeric choices are stored as strings, and Int accessors format or parse them.
+ * form dirtyX. Numeric choices are stored as strings, and Int accessors format or parse them; the
+ * code getters throw on a non-numeric value, while the remote address part and port getters,
+ * whose fields start empty, report -1 instead.
  * copyTo is the one copying path, and both the copy constructor and clone delegate to it.
  */
 package xes.rmi.chinstrap.transfer;
@@ -21,7 +23,7 @@
 
   /**
    * The address is held as four independent strings with no format or range check; copyTo copies
-   * each one separately.
+   * each one separately. The Int accessors store any int and read an unparsable part as -1.
    */
   protected String remoteIp1 = "";
   protected String remoteIp2 = "";
@@ -392,6 +394,26 @@
   }
 
   /**
+   * setter for remoteIp1 as int
+   *
+   * @param val to convert
+   */
+  public void setRemoteIp1Int(int val)
+  {
+    remoteIp1 = new Integer(val).toString();
+  }
+
+  /**
+   * getter for remoteIp1 as int
+   *
+   * @return Converted value, or -1 if remoteIp1 is null, empty or not a decimal int.
+   */
+  public int getRemoteIp1Int()
+  {
+    return (parseRemoteInt(remoteIp1));
+  }
+
+  /**
    * setter for remoteIp2
    * @param remoteIp2
    */
@@ -410,6 +432,26 @@
   }
 
   /**
+   * setter for remoteIp2 as int
+   *
+   * @param val to convert
+   */
+  public void setRemoteIp2Int(int val)
+  {
+    remoteIp2 = new Integer(val).toString();
+  }
+
+  /**
+   * getter for remoteIp2 as int
+   *
+   * @return Converted value, or -1 if remoteIp2 is null, empty or not a decimal int.
+   */
+  public int getRemoteIp2Int()
+  {
+    return (parseRemoteInt(remoteIp2));
+  }
+
+  /**
    * setter for remoteIp3
    * @param remoteIp3
    */
@@ -428,6 +470,26 @@
   }
 
   /**
+   * setter for remoteIp3 as int
+   *
+   * @param val to convert
+   */
+  public void setRemoteIp3Int(int val)
+  {
+    remoteIp3 = new Integer(val).toString();
+  }
+
+  /**
+   * getter for remoteIp3 as int
+   *
+   * @return Converted value, or -1 if remoteIp3 is null, empty or not a decimal int.
+   */
+  public int getRemoteIp3Int()
+  {
+    return (parseRemoteInt(remoteIp3));
+  }
+
+  /**
    * setter for remoteIp4
    * @param remoteIp4
    */
@@ -446,6 +508,26 @@
   }
 
   /**
+   * setter for remoteIp4 as int
+   *
+   * @param val to convert
+   */
+  public void setRemoteIp4Int(int val)
+  {
+    remoteIp4 = new Integer(val).toString();
+  }
+
+  /**
+   * getter for remoteIp4 as int
+   *
+   * @return Converted value, or -1 if remoteIp4 is null, empty or not a decimal int.
+   */
+  public int getRemoteIp4Int()
+  {
+    return (parseRemoteInt(remoteIp4));
+  }
+
+  /**
    * setter for remotePort
    * @param remotePort
    */
@@ -461,6 +543,46 @@
   public String getRemotePort()
   {
     return (remotePort);
+  }
+
+  /**
+   * setter for remotePort as int
+   *
+   * @param val to convert
+   */
+  public void setRemotePortInt(int val)
+  {
+    // Like the other remote setters, this leaves dirtyRemote unchanged.
+    remotePort = new Integer(val).toString();
+  }
+
+  /**
+   * getter for remotePort as int
+   *
+   * @return Converted value, or -1 if remotePort is null, empty or not a decimal int.
+   */
+  public int getRemotePortInt()
+  {
+    return (parseRemoteInt(remotePort));
+  }
+
+  /**
+   * Parses one remote address part or the port as a base-10 int. These fields start empty, so a
+   * missing or malformed value gives -1 instead of an exception; a stored "-1" reads the same way.
+   *
+   * @param value string to parse, may be null
+   * @return parsed value, or -1 if value cannot be parsed
+   */
+  private static int parseRemoteInt(String value)
+  {
+    try
+    {
+      return (new Integer(value).intValue());
+    }
+    catch (NumberFormatException e)
+    {
+      return (-1);
+    }
   }
 
   /**
